The loyalty programme screen is harder to follow than its small job warrants. View lookups are split between the creation step and the category-filling step, the rule for when the category list is hidden sits inside a nested expression during setup, one loop both builds the cards and decides what a tap opens, and two separate methods each tell the status view about an error. Please tidy this so that each of these has one clear home. What users see, and the methods other screens rely on, must stay exactly as they are.

The activity does four small things: it wires a status view, hides its content while fragments are stacked, fills a list with category cards, and opens fragments. None of it is wrong, but the pieces are tangled. onCreate looks up statusView into a field and content into a local that only a lambda keeps alive, while initCategories looks up R.id.categories for itself every time it runs. Someone asking which views this screen holds has to read two methods and find two different habits.

The visibility rule is the most awkward part. It is a conditional inside a setVisibility call inside a lambda inside a listener registration, with getSupportFragmentManager called once to register and again to count. The rule itself is simple: a back-stack count of zero means View.VISIBLE, anything else means View.GONE. I want it in a named method, updateContentVisibility, so that the registration says when the rule applies and the method says what it is. For that, content has to become a field beside statusView.

The category list goes the same way. Once it is a field assigned in onCreate, initCategories no longer searches for it. The timing deserves a thought, because the field must be set before the presenter delivers categories. The present code already makes that assumption for statusView, which showProgress and showContent use without a check, and the new assignments sit directly beside that one, after setContentView. I therefore add no new kind of ordering requirement, though the list lookup does now depend on the one that already exists.

In initCategories, the loop body inflates a card, sets its title and embeds the whole fragment construction in the click handler. I split that into addCategoryCard, which builds one card, and openCategory, which turns a category into a LoyaltyCategoryFragment and passes it to open. The loop is left with a single call, and the method reads as clear, then add each. The captured variable also becomes easier to see: it is now the parameter of addCategoryCard, so each card plainly carries its own category.

Take two categories titled Cafes and Pharmacies. Today the list is emptied, two cards are attached in that order, and tapping the second calls newInstance with the id and title of Pharmacies. With the new lines the list is emptied, addCategoryCard runs twice in the same order, and tapping the second reaches openCategory with the Pharmacies item and makes the same newInstance call. The id and title are still read at the tap and not when the card is built, so even that detail holds. An empty list still leaves no cards, because the clearing stays ahead of the loop.

For the visibility rule, follow a user who opens a category and then a partner. The count goes to 1 and then 2, and both the old expression and the new method give View.GONE. Going back once leaves 1, still View.GONE, and going back again gives 0 and View.VISIBLE. The comment in open currently says the listener sees a count of 1, which only describes the first fragment. Since that comment has to point at the new method anyway, I word it as a non-zero count, which is true at any depth.

The error path is the plain duplication. showError calls statusView.showError with two nulls, and setErrorMessage calls it with a title and a message. I let showError call setErrorMessage with nulls, so only one method hands errors to the status view. The arguments that arrive are the same: null and null in the first case, the given strings in the second. Merging the two methods outright is not an option, since both are overrides the view contract asks for.

I considered using a generated binding for the whole layout, since the cards already use LoyaltyCategoryItemBinding. That would remove the lookups altogether, but it rests on how the activity layout is set up, which would have to be checked, and it is a larger step than this tidy-up needs. I also considered calling updateContentVisibility once at the end of onCreate, for a recreated activity that comes back with fragments stacked. That could change what is displayed, so it belongs in a separate decision; here the method runs only from the listener, as the rule does now.

The public surface has to hold still. LoyaltyCategoryFragment casts its activity to LoyaltyProgramActivity and calls open with a partner fragment, so open keeps its name, parameter and visibility. Its transaction keeps the same calls in the same order, replace, addToBackStack with null, then commit, and is merely laid out one call per line. The new methods are all private. The opening comment of the file describes the flow from card to fragment and the listener, so I bring it into line with the new method names.

A test worth having would pin behaviour and not structure. It should call initCategories twice with different lists and check that only the second set of cards remains, tap a card and check which category opens, and walk the stack up to two entries and back while checking the content's visibility. It should also check that showError and setErrorMessage with two nulls leave the status view in the same state. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,8 @@
  * Lists the loyalty programme's categories and opens a category screen over them. The presenter
  * reports loading state to the status view and passes the categories to initCategories, which
  * builds one card per category. Tapping a card opens LoyaltyCategoryFragment for that category
- * through open. A back-stack listener hides the category list while any fragment is stacked and
- * shows it again once the stack is empty.
+ * through openCategory and open. A back-stack listener runs updateContentVisibility, which hides
+ * the category list while any fragment is stacked and shows it again once the stack is empty.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -33,38 +33,59 @@
     LoyaltyProgramPresenter presenter;
 
     private StatusView statusView;
+    // Hidden while any fragment is stacked, see updateContentVisibility.
+    private View content;
+    // Holds one card per category, filled by initCategories.
+    private LinearLayout categoryList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loyalty_program);
         statusView = findViewById(R.id.statusView);
+        content = findViewById(R.id.content);
+        categoryList = findViewById(R.id.categories);
         // Retry from the status view reloads through the presenter.
         statusView.setActionListener(presenter::loadData);
-        View content = findViewById(R.id.content);
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> content.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateContentVisibility);
+    }
+
+    /** Shows the content only while no fragment is stacked over it. */
+    private void updateContentVisibility() {
+        boolean stackEmpty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        content.setVisibility(stackEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initCategories(ArrayList<IdTitleItem> categories) {
-        LinearLayout list = findViewById(R.id.categories);
         // Clearing first means a repeated call replaces the rows instead of appending duplicates.
-        list.removeAllViews();
+        categoryList.removeAllViews();
         for (IdTitleItem category : categories) {
-            // Passing true attaches each inflated row to the list straight away.
-            LoyaltyCategoryItemBinding row = LoyaltyCategoryItemBinding.inflate(getLayoutInflater(), list, true);
-            row.titleTextView.setText(category.getTitle());
-            // The lambda captures this loop's category, so each card opens its own id and title.
-            row.cardView.setOnClickListener(v -> open(LoyaltyCategoryFragment.newInstance(category.getId(), category.getTitle())));
+            addCategoryCard(category);
         }
+    }
+
+    /** Adds the card of one category to the end of the list; tapping it opens that category. */
+    private void addCategoryCard(IdTitleItem category) {
+        // Passing true attaches the inflated row to the list straight away.
+        LoyaltyCategoryItemBinding row = LoyaltyCategoryItemBinding.inflate(getLayoutInflater(), categoryList, true);
+        row.titleTextView.setText(category.getTitle());
+        row.cardView.setOnClickListener(v -> openCategory(category));
+    }
+
+    /** Opens the screen of one category by its id and title. */
+    private void openCategory(IdTitleItem category) {
+        open(LoyaltyCategoryFragment.newInstance(category.getId(), category.getTitle()));
     }
 
     /** Shows a screen of the programme over the one shown; back returns to it. */
     public void open(Fragment fragment) {
-        // Each open adds one back-stack entry. The listener from onCreate then sees a count of 1
+        // Each open adds one back-stack entry. updateContentVisibility then sees a non-zero count
         // and hides the category list.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -79,8 +100,8 @@
 
     @Override
     public void showError() {
-        // No title or message is passed here; setErrorMessage is the call that carries them.
-        statusView.showError(null, null);
+        // An error without a title or message of its own.
+        setErrorMessage(null, null);
     }
 
     @Override
